The library view lets file pages linked from the library page open in place, but it offers no way back from them. The back key is not handled there, so pressing it on a linked page falls through to the host screen instead of returning to the library. A link that fails to load is only logged, which leaves the reader on an error page. We want the back key to step back from a linked page, and a followed link that fails to bring the library page up again. On the library page itself the back key must keep doing what it does today.

The view loads the library page once, with a fixed asset address, and its client then decides what happens to each link. When `isHandled` comes out false, the client returns false and the WebView loads the address in place of the library page. From then on the library page exists only as an entry in the WebView's own history, and this class does nothing with that history.

The platform does not fill the gap. A WebView does not step through its history on the back key by itself; the key goes unconsumed and reaches the activity, whose default is to finish or pop whatever is on top. For someone who opened a linked page inside the library, that probably means the whole library screen goes away when they wanted to go one page back.

Failures have the same shape. `onReceivedError` writes the description, code and address to the log and stops, and its own comment says the page is not retried or replaced. So a link to a missing file leaves the platform's error page where the library was. The same probably holds for an unrecognised scheme that the external handler rejects, since the comment in `shouldOverrideUrlLoading` says the WebView then tries to load it itself.

I handle the key in this class and not in the hosting fragment, because the view already owns the client that lets these pages in and the history that leads out of them. The type stays the same, which matters because a library screen test expects the HTML screen's view to be an `HtmlLibraryView`. Key events only reach the focused view, but tapping a link normally gives a WebView focus, so the case I care about is covered. Whether the host intercepts the back key earlier still has to be checked on a device.

The rule is narrow: the view claims the key only when there is history to go back to and the current page is not the library page. I compare against the library address with any fragment cut off, so a library page that moves itself to a fragment still counts as the library. I could claim the key whenever `canGoBack()` is true, but then a reader back on the library page would have to unwind old entries before leaving, and the key would behave differently there from today.

Take a reader on the library page who follows a link to `file:///android_asset/library/help.html`. At present the back key goes unclaimed and the host acts on it. With the new rule `getUrl()` gives the help address, `canGoBack()` is true, the key is claimed and `goBack()` shows the library page. Press it again and `getUrl()` gives `file:///android_asset/library/index.html`, which equals the library address, so the key goes to the superclass as before. With `index.html#shelf` the fragment is dropped and the result is the same.

Down and up need to agree. If the page changed between the two, testing the condition separately in each could let the activity see an up event for a press this view had swallowed, or the other way round. So I decide on the first down event, remember the decision in a field, and let repeats and the up event follow it. On up I check again that there is still a page to return from before calling `goBack()`, and a cancelled press moves nothing. If focus is lost in between and the up never arrives, the next first down overwrites the stale decision.

For failures the tempting shortcut is to load the library page on every error. That is unsafe: if the library page itself cannot load, the view would reload it forever, and on older platform versions I would not want to rely on the callback being raised for the main page only. Instead I remember the last address the client let the WebView load and react only when the failing address equals it. The first load comes from `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so it never matches. I clear the remembered address before reloading, so one followed link causes at most one return. A page whose script keeps sending itself to a broken address could still cycle, but that would be a fault in the page.

Suppose a link points to `file:///android_asset/library/missing.html`. The client logs FALSE and the WebView tries the load, which fails with that address. Today the only result is the log line. With the change the address equals the remembered one, so after the same log line the library page is loaded again. If `index.html` fails on first load, nothing has been remembered, the comparison is false and the outcome is today's.

I considered calling `goBack()` after a failure as well, which would return to the page that held the broken link. It depends on whether the failed page has already entered the history when the callback runs, and I do not want to assume that across platform versions. Loading the library address is predictable, at the price that a reader two pages deep lands on the library page. The failed entry may stay in the history, but it does no harm, because the key is not claimed on the library page. I also leave out an on-screen message, since its wording would belong in translated resources.

The library address is now needed in three places, the first load, the failure path and the page comparison, so it becomes a constant with the same value. The class comment and the comment in `onReceivedError` both have to describe the new behaviour, because the latter would otherwise be false.

Tests should pin the back key on the library page with and without a fragment (not claimed), on a linked page with history (claimed, one step back), and with a cancelled up event (claimed, no step). On the client side, a failure of the address last let through should load the library page exactly once, a second failure of the same address without a new click should load nothing, and a failure of the library page's first load should trigger no reload. The existing answers of `shouldOverrideUrlLoading` should be checked too, since I only record an address there and leave the returned value alone.

@@ -2,8 +2,9 @@
  * WebView that hosts the library page from the app's assets, with a LibraryApiMediator bridge for
  * the page's script. The constructor injects dependencies and sets up wide-viewport, zoomable
  * rendering. onFinishInflate registers the bridge and loads the page. It also installs clients
- * that keep file pages inside the view and pass other links to ExternalIntentHandler. The mediator
- * is released when the view leaves the window.
+ * that keep file pages inside the view and pass other links to ExternalIntentHandler. The back key
+ * steps back from such a page towards the library page, and a followed link that fails to load
+ * brings the library page up again. The mediator is released when the view leaves the window.
  */
 package com.obmelio.library;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
 import javax.inject.Inject;
 
 public class HtmlLibraryView extends WebView {
+    private static final String LIBRARY_URL = "file:///android_asset/library/index.html";
+
     @Inject
     WebViewUtils _webViewUtils;
 
@@ -35,6 +39,13 @@
     ExternalIntentHandler _externalIntentHandler;
 
     private LibraryApiMediator _mediator;
+
+    // The last link the WebView was left to load itself, or null once its failure was dealt with.
+    private String _followedUrl;
+
+    // Whether the current press of the back key belongs to this view. Decided on the first down
+    // event, so that the matching up event is treated the same way.
+    private boolean _isBackKeyClaimed;
 
     @SuppressLint("NewApi")
     public HtmlLibraryView(Context context, AttributeSet attrs) {
@@ -65,7 +76,7 @@
         _mediator = new LibraryApiMediator(this);
         // Registered before loadUrl so the bridge exists when the page loads.
         addJavascriptInterface(_mediator, "_adobedps_native_bridge");
-        loadUrl("file:///android_asset/library/index.html");
+        loadUrl(LIBRARY_URL);
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -93,6 +104,8 @@
                     DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
                 } else {
                     DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", url);
+                    // Remembered so that onReceivedError can tell a failed link from other errors.
+                    _followedUrl = url;
                 }
 
                 return isHandled;
@@ -100,8 +113,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged; the page is not retried or replaced.
                 DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", description, errorCode, failingUrl);
+
+                // Only a followed link brings the library page back. Any other failure, such as the
+                // first load of the library page, is just logged, so reloading cannot go on forever.
+                if (failingUrl != null && failingUrl.equals(_followedUrl)) {
+                    _followedUrl = null;
+                    loadUrl(LIBRARY_URL);
+                }
             }
         });
 
@@ -109,6 +128,45 @@
         // JavaScript alerts raised by the library page are shown.
         webchromeClient.setJsAlertsEnabled(true);
         setWebChromeClient(webchromeClient);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                _isBackKeyClaimed = canReturnFromPage();
+            }
+            if (_isBackKeyClaimed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && _isBackKeyClaimed) {
+            _isBackKeyClaimed = false;
+            // The page may have changed since the key went down.
+            if (!event.isCanceled() && canReturnFromPage()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // True on a page opened from the library. On the library page itself, whatever its fragment,
+    // the back key is left to the host even if there is older history.
+    private boolean canReturnFromPage() {
+        String url = getUrl();
+        if (url == null || !canGoBack()) {
+            return false;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String pageUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return !LIBRARY_URL.equals(pageUrl);
     }
 
     // The view leaves the window only when its library screen is gone.
